When a request fails, safeApiCall only gives a useful text if the error body is JSON with a filled-in message. An HTML error page or a missing message becomes "Error desconocido" whatever the HTTP status, and an empty message reaches the user as an empty text. A thrown HttpException ignores the server's message altogether. Every HTTP failure should carry the server's message when it has usable text, and otherwise a readable Spanish text that fits the status. Statuses with no specific text keep "Error desconocido". Failures must still arrive as ApiException, and usable server messages must stay unchanged.

For an unsuccessful response, the present code reads the error body, parses it with JSONObject and takes "message" through optString, with "Error desconocido" as the fallback. Text that is not JSON makes JSONObject throw, and the inner catch returns the same fallback. The status code is never consulted, so an expired session, a missing resource and a server outage look identical whenever the body carries no message. ApiException receives only a text here, so that text is all the caller gets to show.

There are two further gaps. The optString fallback applies only when the key is absent, so an empty "message" passes through as an empty text, and a JSON null can come out as the word "null" with Android's implementation. The HttpException branch does not look at the body at all: it uses e.message, which is normally Retrofit's technical summary of the status line. Since apiCall returns a Response, that branch probably runs rarely, but when it does, the same server failure is described differently.

I want one rule for both paths, so I put it in a private httpErrorMessage that takes the status code and a nullable Response. It returns the server's "message" if that has non-blank text, and otherwise asks statusMessage for a text that matches the code. Patching each branch separately would leave two copies of the parsing to drift apart. Adding the status to ApiException would be a larger change that moves the choice of wording to every caller, while safeApiCall already promises a legible message.

Reading the body inside a catch block needs care. An exception thrown there is not handled by the sibling catch clauses, so an IOException from string() would escape without being wrapped. For that reason the read sits inside the helper's own try, together with the parsing, and any failure leads to the status text. This also affects the ordinary branch: a failure while reading the error body currently reaches the IOException catch and yields that exception's message, and now it yields the text for the status. The HTTP status is already known at that point, so it is the better description. The helper does not suspend, so its broad catch does not swallow a coroutine cancellation.

Take a 503 whose body is an HTML page. Today JSONObject throws and the caller gets "Error desconocido"; with the new lines the result is "El servidor no está disponible en este momento". Take a 404 with the body {"message":""}. Today the caller gets an empty text, and afterwards it gets "No se encontró el recurso solicitado". A 400 with {"message":"Folio duplicado"} gives "Folio duplicado" both before and after.

The table in statusMessage stays short and covers only statuses where the text tells the user something different. For 401 I mention both session and credentials, because a failed login may well answer with that status too. Codes in 500..599 without their own entry share a general server text, and everything else keeps "Error desconocido". If HttpException carries no response, its code() is still enough to choose the text.

ActivationsRepository extends CallApiImp, so the signature of safeApiCall stays as it is and both helpers are private. What can change for such a class is the text inside ApiException. It still has to be checked that no caller compares that text with "Error desconocido" or with Retrofit's wording. The KDoc described only the extraction of "message", so it also has to mention the status text and the equal treatment of HttpException.

Tests should pin down the ApiException message for a JSON body with text, for a blank, null or absent "message", and for a body that is not JSON, each with a known status. One case should throw HttpException built from an error response and expect the server's message, which is the path that ignores the body today. Another should use a status without an entry, such as 418, and expect "Error desconocido".

@@ -18,7 +18,8 @@
 	 * unificado:
 	 * - Si la respuesta es exitosa, devuelve el body (tipado T).
 	 * - Si es una respuesta no exitosa, intenta extraer `message` del error
-	 * body y lanza `ApiException`.
+	 * body y lanza `ApiException`; si no hay un mensaje utilizable, usa uno
+	 * acorde al código HTTP. Una `HttpException` se trata igual.
 	 * - Captura `HttpException`, `IOException` y otras excepciones lanzando
 	 * `ApiException` con un mensaje legible.
 	 */
@@ -39,21 +40,14 @@
 					body ?: throw Exception("Respuesta vacía del servidor")
 				} else {
 					// Intentar extraer mensaje de error del body de error
-					val errorBody = response.errorBody()?.string()
-					val errorMsg = try {
-						// A null error body becomes "{}" and a missing "message" key yields the
-						// fallback. Non-JSON text makes JSONObject throw, which is caught below.
-						JSONObject(errorBody ?: "{}").optString("message", "Error desconocido")
-					} catch (_: Exception) {
-						"Error desconocido"
-					}
+					val errorMsg = httpErrorMessage(response.code(), response)
 					// This is rethrown by the generic catch as a new ApiException with the same
 					// message. The empty-body exception is rewrapped the same way.
 					throw ApiException(errorMsg)
 				}
 			} catch (e: HttpException) {
-				// Error HTTP (4xx/5xx) — envolver en ApiException
-				throw ApiException(e.message ?: "Error HTTP")
+				// Error HTTP (4xx/5xx) — mismo mensaje que una respuesta no exitosa
+				throw ApiException(httpErrorMessage(e.code(), e.response()))
 			} catch (e: IOException) {
 				// Error de conexión/red
 				throw ApiException(e.message ?: "Error de conexión")
@@ -65,4 +59,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Mensaje para una respuesta HTTP fallida: el `message` del error body si
+	 * trae texto y, si no, uno acorde al código. No lanza excepciones, porque
+	 * también se usa dentro de un `catch`.
+	 */
+	private fun httpErrorMessage(code: Int, response: Response<*>?): String {
+		val serverMessage = try {
+			val json = JSONObject(response?.errorBody()?.string() ?: "{}")
+			// Un `message` nulo cuenta como ausente, no como el texto "null"
+			if (json.isNull("message")) "" else json.optString("message")
+		} catch (_: Exception) {
+			""
+		}
+		return serverMessage.ifBlank { statusMessage(code) }
+	}
+
+	/** Texto legible para los códigos HTTP que el usuario puede distinguir. */
+	private fun statusMessage(code: Int): String = when (code) {
+		400, 422 -> "La solicitud contiene datos no válidos"
+		401 -> "No se pudo validar la sesión o las credenciales"
+		403 -> "No tiene permiso para realizar esta acción"
+		404 -> "No se encontró el recurso solicitado"
+		408, 504 -> "El servidor tardó demasiado en responder"
+		429 -> "Demasiadas solicitudes, inténtelo más tarde"
+		503 -> "El servidor no está disponible en este momento"
+		in 500..599 -> "Error interno del servidor"
+		else -> "Error desconocido"
+	}
 }
